When the invite list is requested while an earlier user query is still running, the new request is silently thrown away, so the view ends up with results for outdated parameters and nothing tells the caller. The most recent request should win: if its parameters differ from the running query's, it should run once that query is over, replacing any older waiting request. Repeating the running query's parameters should still send nothing extra, and should cancel an older waiting request. A waiting request is discarded if the view is gone by then. A query that ends without any result must not block later requests.

The weakness sits in fetchInviteList. It checks pending, and if the flag is already true the method simply ends: no query, no callback, no record that anybody asked. The comment above the condition says as much, and so does the one on the field. For a double tap that is right, because the second request wants what is already on its way. For a request with other parameters it is wrong, because the newer wish is the one that matters and it is the one that gets lost.

Take a concrete pair. A caller passes a map holding keyword "a", and before the answer arrives passes one holding keyword "ab". Under the present lines the first call sets pending and subscribes, the second finds pending true and does nothing. The view receives the users for "a" and stays there. The caller would have to notice the mismatch and ask again, and it gets no signal to do so.

What I want is for the presenter to remember the latest differing request and send it when the running query is over. With the same pair, the first call starts the query for "a" as before, the second stores a copy of the "ab" map, and when the "a" query ends the "ab" query starts. The view is shown the first answer and then the second. I keep delivering the first answer, since it reaches the view through the existing consumer and there is no reason to withhold a list that is about to be refreshed.

One waiting slot is enough, and a full queue would be worse. If somebody asks for "a", "ab" and "abc" in quick succession, the middle one is obsolete by the time "a" returns. Overwriting waitingParams gives two queries, "a" and "abc", where a queue would give three and make the view step through a stale list. I also reject dropping the guard and letting queries overlap: answers could then land in any order, and the older one could be the last shown.

Repeats need their own branch. If the request equals the running query, sending it again after completion would only double the traffic, so nothing is queued. There is a less obvious case, though: "a" is running, "ab" is waiting, and "a" is requested again. The newest wish is now "a", which is already in flight, so leaving "ab" in the slot would finish on the wrong list. That branch therefore clears the slot as well.

Comparing needs a copy of the running parameters, not a reference to the caller's map. If a caller reuses one HashMap and changes it between calls, comparing the reference with itself always reports equality, and the new request would be mistaken for a repeat. The waiting request is copied for a similar reason: it must hold what was asked at the time. A request that starts at once still hands the caller's own map to the host, so the ordinary path sends exactly what it sends now.

The map may also be null. The present code passes whatever it gets straight to queryUser, and I have no ground to start rejecting that. So copyParams passes null through, the comparison goes through Objects.equals, and a separate boolean says whether something is waiting. Using a null map to mean an empty slot would confuse a waiting null request with no request at all.

Next is knowing when a query is over. The result and error consumers clear pending, and they are separate classes, so hanging the follow-up on them would spread this rule over several places. The stream itself offers a better point: a doFinally action placed after observeOn runs on the main thread once the stream terminates, and in the normal course after the downstream consumer has handled the terminal event. By then the first answer has been passed on, so the order the view sees is natural.

That hook closes a second gap. The subscription supplies only a result consumer and an error consumer, so a stream that completes without emitting anything calls neither. Pending then stays true, and every later fetchInviteList call is swallowed unless a message with what 0 happens to arrive. With a waiting slot this would be worse still, because the waiting request would sit there forever. The end action clears pending itself, which makes an empty completion release the guard like any other end.

The end action must only speak for the newest query. A message with what 0 also clears pending, so a fresh query can start while an older one is still in the air. Without a check, the older one ending would clear the flag that now belongs to the newer one and start the waiting request too early. Each query therefore carries the value of querySerial from when it started, and the action returns at once if that value is no longer current. The same check covers a view that calls fetchInviteList from inside its result callback.

That message path needs attention as well. In handleMsg pending goes false before the view check, which means the presenter considers the query finished, so this is also a moment to send what is waiting. I do it after the payload has been shown, to keep the same order as the stream path. If a view callback has already started another query by then, startQuery has emptied the slot, since whatever was waiting is older than that request, and startWaitingQuery sees pending set again and does nothing.

If the view is gone when the query ends, the waiting request has no audience, so I discard it and do not spend a request on it. In handleMsg that happens in the branch that returns early; on the stream path startWaitingQuery checks getView after emptying the slot. Direct calls to fetchInviteList keep working without a view check, as they do now. A presenter that is detached and attached again before the old query ends would still send the waiting request, which seems harmless to me.

Two limits remain. The new fields are unsynchronised, like pending, so this relies on fetchInviteList being called on the main thread, which is probably the case for a presenter but should be checked at its callers. And if the result consumer itself throws, the stream is disposed before the error consumer runs, so that consumer may clear pending for a follow-up query that has just begun. The worst outcome is one overlapping query, which I accept over touching the consumers.

A test should use a host whose query streams it controls. It should pin down that "a", "ab", "abc" yields queries for "a" and "abc" only; that "a", "ab", "a" yields a single query; that changing a map after it was queued does not alter what is sent; and that a null request can wait. It should also complete a stream without a result and check that the next request goes out, end a query with the view detached and check that nothing follows, and send a what 0 message with a User while a request waits, expecting showInviteList first and the waiting query next.

@@ -1,6 +1,7 @@
 /*
  * Drives an invite view and a listener from two asynchronous flows. fetchInviteList queries users
- * through the host service. It is guarded by pending, and its result reaches the view through
+ * through the host service. It is guarded by pending, and the latest request with other parameters
+ * waits until the running query is over. The result of a query reaches the view through
  * InviteResultConsumer or InviteErrorConsumer, while handleMsg also takes what-0 messages carrying
  * a User or an Exception. sendInvite resolves the anchor's view model from the room context and
  * observes the invite state on the main thread, bound to the view fragment's lifecycle. The state
@@ -34,8 +35,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class GameInvitePresenter extends BasePresenter<GameInvitePresenter.InviteView> implements MessageHandler.Callback {
     /**
@@ -62,10 +65,26 @@
     public boolean requesting;
     /**
      * Guards against overlapping user queries. It is set just before the query starts and cleared
-     * by the result consumer, the error consumer and what-0 messages. A second fetchInviteList
-     * call made in between is dropped without any callback.
+     * by the result consumer, the error consumer, what-0 messages and the end of the newest query.
+     * A fetchInviteList call made in between waits for its turn, unless it repeats the query that
+     * is already running.
      */
     boolean pending;
+    /**
+     * Copy of the parameters of the newest query, used to recognise a repeated request while that
+     * query is running.
+     */
+    private HashMap<String, String> activeParams;
+    /**
+     * Copy of the parameters of the request to send next. It only counts while queryWaiting is
+     * true, because null is a legal parameter map.
+     */
+    private HashMap<String, String> waitingParams;
+    private boolean queryWaiting;
+    /**
+     * Number of the newest query, by which the end of an older one is told apart.
+     */
+    private int querySerial;
     private int retryLimit = 20;
 
     public interface InviteListener {
@@ -83,7 +102,8 @@
 
         /**
          * The flag is the refresh hint: handleMsg passes false, while InviteResultConsumer passes
-         * the response extra's needRefresh.
+         * the response extra's needRefresh. If a newer request was waiting meanwhile, its own
+         * result or error follows in a later call.
          */
         void showInviteList(User currentUser, boolean z);
     }
@@ -120,9 +140,11 @@
         // Only what 0 is handled; any other message is ignored and leaves pending as it was.
         if (message.what == 0) {
             // Pending is cleared before the view check, so a detached view still lets the next
-            // fetchInviteList go through.
+            // fetchInviteList go through. A request that was waiting has nobody left to show its
+            // result to and is discarded.
             this.pending = false;
             if (getView() == null) {
+                clearWaitingQuery();
                 return;
             }
             // Dispatches on the payload type: an Exception shows an error, a User shows the list
@@ -134,6 +156,8 @@
             } else {
                 getView().showError(new Exception("unknown msg.what"));
             }
+            // Comes after the dispatch, so the view sees this payload before any newer result.
+            startWaitingQuery();
         }
     }
 
@@ -154,18 +178,62 @@
     }
 
     /**
-     * The map is forwarded unchanged as the query parameters for the host's user query.
+     * The map is forwarded unchanged as the query parameters for the host's user query. While a
+     * query is running, the latest request with other parameters is kept and sent once that query
+     * is over; requests it replaces are never sent. Repeating the running query sends nothing and
+     * withdraws a request that was waiting.
      */
     public final void fetchInviteList(HashMap<String, String> hashMap) {
         if (PatchProxy.proxy(new Object[]{hashMap}, this, patchRedirect, false, 20348).isSupported) {
             return;
         }
-        // Drops the call while a previous query is still in flight, because pending stays true
-        // until one of its handlers resets it.
         if (!this.pending) {
-            this.pending = true;
-            TTLiveSDKContext.getHostService().user().queryUser(hashMap).observeOn(AndroidSchedulers.mainThread()).subscribe(new InviteResultConsumer(this), new InviteErrorConsumer(this));
-        }
+            startQuery(hashMap);
+        } else if (Objects.equals(hashMap, this.activeParams)) {
+            // The newest wish is already on its way, so an older waiting request is out of date.
+            clearWaitingQuery();
+        } else {
+            this.waitingParams = copyParams(hashMap);
+            this.queryWaiting = true;
+        }
+    }
+
+    /**
+     * Starts a query at once. Whatever was waiting is older than this request and is forgotten.
+     */
+    private void startQuery(HashMap<String, String> params) {
+        this.pending = true;
+        this.activeParams = copyParams(params);
+        clearWaitingQuery();
+        this.querySerial++;
+        TTLiveSDKContext.getHostService().user().queryUser(params).observeOn(AndroidSchedulers.mainThread()).doFinally(new QueryEndAction(this.querySerial)).subscribe(new InviteResultConsumer(this), new InviteErrorConsumer(this));
+    }
+
+    /**
+     * Sends the waiting request, if there is one and no other query has started meanwhile. Without
+     * a view the request is discarded.
+     */
+    private void startWaitingQuery() {
+        if (this.pending || !this.queryWaiting) {
+            return;
+        }
+        HashMap<String, String> params = this.waitingParams;
+        clearWaitingQuery();
+        if (getView() != null) {
+            startQuery(params);
+        }
+    }
+
+    private void clearWaitingQuery() {
+        this.waitingParams = null;
+        this.queryWaiting = false;
+    }
+
+    /**
+     * Callers may reuse and change their map, so anything kept for later is a copy.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 
     public final void notifyEmpty() {
@@ -176,4 +244,26 @@
             getView().showEmpty();
         }
     }
+
+    /**
+     * Runs when a query's stream is over, also when it completed without a result, in which case
+     * neither consumer has cleared pending.
+     */
+    private final class QueryEndAction implements Action {
+        private final int serial;
+
+        QueryEndAction(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            // An older query that ends late must not release the guard of its successor.
+            if (this.serial != querySerial) {
+                return;
+            }
+            pending = false;
+            startWaitingQuery();
+        }
+    }
 }
